The three parsers that look up one class of the dep/getDepList reply disagree about malformed class entries. parseClassCats skips an entry without class_id or pubcat and keeps looking. parseTrueClassCats gives up and returns null. parseDepList returns an empty or partial list. A department list can therefore come back empty for a category that the category list just offered. parseDepList also aborts when one category lacks cat_no or list.

All three should pick the same class entry, the first whose class_id matches and that has pubcat. parseDepList should pass over incomplete categories instead of stopping.

All three parsers walk the same tree: data.unit_list, then the class entry whose class_id matches, then its pubcat array. Only parseClassCats does that walk defensively. It tests obj.has("class_id") and obj.has("pubcat") before reading them, and it breaks at the first entry that passes both tests and whose class_id matches. parseTrueClassCats and parseDepList call obj.getString("class_id") directly. When that matches, they call obj.getJSONArray("pubcat") directly too. Any class entry without class_id that comes before the wanted one raises a JSONException. So does a matching entry without pubcat.

The two parsers handle that exception differently. In parseTrueClassCats the catch returns null. In parseDepList the catch only prints the trace, and the list built so far is returned, which at that point is usually still empty. parseClassCats in the same situation skips the bad entry and reads the next one.

The difference matters because these results feed each other. The activities build the category list with parseClassCats or parseTrueClassCats. When the user picks a category, they call parseDepList with the same class_id and the chosen cat_no. Take unit_list = [{"class_id":"1"}, {"class_id":"1","pubcat":[{"cat_no":"7","list":[{...},{...}]}]}]. Here parseClassCats(json, "1") passes over the first entry and returns the categories of the second. parseDepList(json, "1", "7") stops at the first entry, because its class_id equals "1". It then throws on getJSONArray("pubcat") and returns an empty list. The screen offers category 7 and then shows no departments for it.

A second example: unit_list = [{"name":"x"}, {"class_id":"2","pubcat":[...]}]. parseClassCats(json, "2") returns the pubcat of the second entry. parseTrueClassCats(json, "2") throws on the first entry's missing class_id and returns null, so the caller has to cope with null for data the sibling parser reads fine.

Inside a class, parseDepList has the same weakness one level down. It calls obj1.getString("cat_no") on every category and obj1.getJSONArray("list") on each match. One category without cat_no, or a matching one without list, ends the whole parse. Departments from earlier matches survive because the catch keeps djsonlist. Any later matching category is lost.

The rule parseClassCats already follows is the one I want everywhere: the first entry whose class_id equals the argument and that has pubcat. Its own comment describes that rule, and the category lists callers show are built from it. So parseDepList and parseTrueClassCats have to use it too, or the lookups can land on different entries.

I could copy the three has tests into the other two loops. But the lookup then lives in three places that have already drifted once. I prefer one private static helper, findClassPubcat(JSONArray, String). It walks unit_list with exactly the condition parseClassCats uses now and returns the pubcat array of the first qualifying entry, or null when none qualifies. All three parsers call it and skip the category loop on null.

For parseClassCats this changes nothing observable. The helper keeps the same has checks, the same getString comparison and the same first-match stop. When nothing matches, the old loop left classlist empty, and so does the new null branch. Only the indentation of the category loop changes. The true_cat_no filtering and its comment stay word for word. The comment about where the search stops moves up to the call.

I also considered using optString and optJSONArray inside the parsers. That would quietly accept a pubcat of the wrong type in some places but not others. It would also change parseClassCats, which is meant to stay as it is. Keeping has plus get in one shared place keeps today's tolerance exactly and spreads it no wider. A pubcat that exists but is not an array still throws, as it does now in parseClassCats. So does a unit_list element that is not an object.

In parseDepList the category test becomes obj1.has("cat_no") && obj1.getString("cat_no").equals(cat_no) && obj1.has("list"). Incomplete categories are skipped and the loop goes on. The loop over categories still does not break, so two matching categories with 3 and 2 departments still give 5 items. The explanatory comment stays, reworded for the loop it now sits on. The comment at the top of parseDepList gains a sentence: class entries without class_id or pubcat, and categories without cat_no or list, are skipped. Its other statements stay true: the method never returns null, and departments added before a JSONException are kept.

The comment in parseTrueClassCats becomes false and has to be rewritten. It says class_id and pubcat are read without a has check and that a missing one makes the method return null. After the change the only difference from parseClassCats is that a category with no true_cat_no key is dropped. The true_cat_no test itself, has plus a non-empty getTrue_cat_no(), is unchanged.

What callers see: parseTrueClassCats now returns a list where it used to return null when a malformed class entry came before the wanted one. For parseDepList, the empty result in the first example becomes the two departments, and partial results caused by a bad category become complete. Callers already handle a non-null list from both methods, and parseTrueClassCats still returns null for empty input and for the other JSONException paths, so nothing new is asked of them.

The null-input branches, the status > 0 and data checks, getJSONArray("unit_list"), the request methods and parseYuyueTime all stay as they are. A class_id argument of null still matches nothing, because equals(null) is false, both before and after.

Tests should cover both example replies above. In the first, parseDepList(json, "1", "7") should give 2 items and parseClassCats should give the second entry's categories. In the second, parseTrueClassCats(json, "2") should return a non-null list. A pubcat with a category lacking cat_no placed before a matching one should still yield the matching departments. A reply where no entry qualifies should give an empty list from all three, and parseClassCats on well-formed input should return exactly what it returns today.

@@ -168,36 +168,28 @@
 				if (status > 0 && !jObj.isNull("data")) {
 					JSONObject data = jObj.getJSONObject("data");
 					JSONArray jArray = data.getJSONArray("unit_list");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						// 判断是否是同一大类
-						if (obj.has("class_id")
-								&& obj.getString("class_id").equals(class_id)
-								&& obj.has("pubcat")) {
-							JSONArray temp = obj.getJSONArray("pubcat");
-							for (int j = 0; j < temp.length(); j++) {
-								JSONObject temp1 = temp.getJSONObject(j);
-								CatItem cat = (CatItem) jsonToBean(temp1,
-										CatItem.class);
-								// A category whose JSON has a true_cat_no key is kept only when
-								// the mapped value is not empty, and a category without the key is
-								// always kept. For example, an entry with only cat_no is kept, and
-								// one whose true_cat_no is an empty string is dropped.
-								if (temp1.has("true_cat_no")) {
-									if (!Until
-											.isNullOrEmpty(cat.getTrue_cat_no())) {
-										classlist.add(cat);
-									}
-								} else {
+					// The search stops at the first class entry that matches class_id and
+					// has pubcat. A matching entry without pubcat is passed over, and
+					// later duplicates are never read.
+					JSONArray temp = findClassPubcat(jArray, class_id);
+					if (temp != null) {
+						for (int j = 0; j < temp.length(); j++) {
+							JSONObject temp1 = temp.getJSONObject(j);
+							CatItem cat = (CatItem) jsonToBean(temp1,
+									CatItem.class);
+							// A category whose JSON has a true_cat_no key is kept only when
+							// the mapped value is not empty, and a category without the key is
+							// always kept. For example, an entry with only cat_no is kept, and
+							// one whose true_cat_no is an empty string is dropped.
+							if (temp1.has("true_cat_no")) {
+								if (!Until
+										.isNullOrEmpty(cat.getTrue_cat_no())) {
 									classlist.add(cat);
 								}
+							} else {
+								classlist.add(cat);
 							}
-							// The search stops at the first class entry that matches class_id and
-							// has pubcat. A matching entry without pubcat is passed over, and
-							// later duplicates are never read.
-							break;
 						}
-
 					}
 				}
 			} catch (JSONException e) {
@@ -217,9 +209,9 @@
 	 * @return
 	 */
 	public static List<CatItem> parseTrueClassCats(String json, String class_id) {
-		// This differs from parseClassCats in two ways. A category with no true_cat_no key is
-		// dropped. Also, class_id and pubcat are read without a has check, so an entry missing
-		// them raises a JSONException and the method returns null.
+		// This differs from parseClassCats only in that a category with no true_cat_no key is
+		// dropped. The class entry is found the same way, so an entry lacking class_id or pubcat
+		// is skipped rather than failing.
 		List<CatItem> classlist = null;
 		if (json != null && json.length() > 0) {
 			try {
@@ -229,22 +221,17 @@
 				if (status > 0 && !jObj.isNull("data")) {
 					JSONObject data = jObj.getJSONObject("data");
 					JSONArray jArray = data.getJSONArray("unit_list");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						// 判断是否是同一大类
-						if (obj.getString("class_id").equals(class_id)) {
-							JSONArray temp = obj.getJSONArray("pubcat");
-							for (int j = 0; j < temp.length(); j++) {
-								JSONObject temp1 = temp.getJSONObject(j);
-								CatItem cat = (CatItem) jsonToBean(temp1,
-										CatItem.class);
-								if (temp1.has("true_cat_no")
-										&& !Until.isNullOrEmpty(cat
-												.getTrue_cat_no())) {
-									classlist.add(cat);
-								}
+					JSONArray temp = findClassPubcat(jArray, class_id);
+					if (temp != null) {
+						for (int j = 0; j < temp.length(); j++) {
+							JSONObject temp1 = temp.getJSONObject(j);
+							CatItem cat = (CatItem) jsonToBean(temp1,
+									CatItem.class);
+							if (temp1.has("true_cat_no")
+									&& !Until.isNullOrEmpty(cat
+											.getTrue_cat_no())) {
+								classlist.add(cat);
 							}
-							break;
 						}
 					}
 				}
@@ -269,7 +256,8 @@
 	public static List<DepItem> parseDepList(String json, String class_id,
 			String cat_no) {
 		// Never returns null. Bad input, a status of zero or less, or null data give an empty
-		// list, and departments added before a JSONException are kept.
+		// list, and departments added before a JSONException are kept. A class entry without
+		// class_id or pubcat, and a category without cat_no or list, is skipped.
 		List<DepItem> djsonlist = new ArrayList<DepItem>();
 		System.out.println(json);
 		if (json != null && json.length() > 0) {
@@ -279,28 +267,26 @@
 				if (status > 0 && !jObj.isNull("data")) {
 					JSONObject data = jObj.getJSONObject("data");
 					JSONArray jArray = data.getJSONArray("unit_list");
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						if (obj.getString("class_id").equals(class_id)) {// 大类判断
-							JSONArray ja = obj.getJSONArray("pubcat");
-							for (int j = 0; j < ja.length(); j++) {
-								JSONObject obj1 = ja.getJSONObject(j);
-								// The inner loop does not break, so every category in the class
-								// whose cat_no matches adds its departments. For example, two
-								// matching categories with 3 and 2 departments give 5 items.
-								if (obj1.getString("cat_no").equals(cat_no)) {
-									JSONArray list = obj1
-											.getJSONArray("list");
-									for (int k = 0; k < list.length(); k++) {
-										DepItem dep = (DepItem) jsonToBean(
-												list.getJSONObject(k),
-												DepItem.class);
-										djsonlist.add(dep);
-									}
+					// Only the first class entry whose class_id matches and that has pubcat is
+					// searched, the same entry parseClassCats reads.
+					JSONArray ja = findClassPubcat(jArray, class_id);// 大类判断
+					if (ja != null) {
+						for (int j = 0; j < ja.length(); j++) {
+							JSONObject obj1 = ja.getJSONObject(j);
+							// The category loop does not break, so every category in the class
+							// whose cat_no matches adds its departments. For example, two
+							// matching categories with 3 and 2 departments give 5 items.
+							if (obj1.has("cat_no")
+									&& obj1.getString("cat_no").equals(cat_no)
+									&& obj1.has("list")) {
+								JSONArray list = obj1.getJSONArray("list");
+								for (int k = 0; k < list.length(); k++) {
+									DepItem dep = (DepItem) jsonToBean(
+											list.getJSONObject(k),
+											DepItem.class);
+									djsonlist.add(dep);
 								}
 							}
-							// Only the first class entry whose class_id matches is searched.
-							break;
 						}
 					}
 
@@ -311,6 +297,31 @@
 
 		}
 		return djsonlist;
+	}
+
+	/**
+	 * 查找指定大类的分类数组
+	 * 
+	 * @param jArray
+	 *            unit_list 数组
+	 * @param class_id
+	 *            总分类id
+	 * @return 第一个匹配大类的 pubcat 数组, 没有则返回 null
+	 */
+	private static JSONArray findClassPubcat(JSONArray jArray, String class_id)
+			throws JSONException {
+		// The first entry whose class_id matches and that has pubcat wins. Entries lacking
+		// class_id or pubcat are skipped rather than failing.
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject obj = jArray.getJSONObject(i);
+			// 判断是否是同一大类
+			if (obj.has("class_id")
+					&& obj.getString("class_id").equals(class_id)
+					&& obj.has("pubcat")) {
+				return obj.getJSONArray("pubcat");
+			}
+		}
+		return null;
 	}
 
 	/**
